Road strips paint past their own lower edge. In drawSegment the last 6-row road block can overrun y11 by up to 5 rows, and the edge marks by one. In render, a strip whose top is above the screen keeps its full height after being clamped. Every strip's fills should end where the strip ends.

In drawSegment the road surface is painted in blocks. On every sixth row a fillRect of fixed height 6 is drawn from y_cur. The loop stops at y11, but the last block does not. The existing comment already says it can overrun y11 by up to 5 rows. The edge marks have the same problem: they are 2 rows high and are drawn on every even row, so one drawn at y11-1 spills one row past the strip.

render has a related fault in the ground band behind each strip. The band's top is clamped with Math.max(0, top), but its height is still bottom - top. When top is negative, the rectangle moves down to 0 but keeps its full height, so it runs |top| rows past bottom. Later strips probably repaint most of this spill. The nearest strip, and anything drawn inside the loop before the next strip, can still be left with road or ground colour where it does not belong.

I measure every fill against the strip's real end rather than drop the block scheme. Filling six rows at a time saves calls, and the lighting and mode logic lives inside that block. In drawSegment I take rowsLeft = y11 - y_cur at the top of each row and cap the block at Math.min(6, rowsLeft) and the edge marks at Math.min(2, rowsLeft). rowsLeft is always at least 1 inside the loop, so no fill gets a zero or negative height. In render I keep the clamped top in a local and take the height from it. Colours, widths and the choice of which rows get blocks or marks stay as they are. I also fix the comments that describe the overrun.

Some examples. With y00=100 and y11=104, the single block now covers rows 100–103 instead of 100–105. An edge mark on an even row at y11-1 is now 1 row high instead of 2. In render, with top=-10 and bottom=20, the band covers rows 0–19 (height 20) instead of rows 0–29 (height 30). With top=5 and bottom=20 nothing changes: 15 rows either way. A test should check these cases, and that a strip whose height is a multiple of 6 is drawn exactly as before.

@@ -143,8 +143,10 @@
       int top = screenCoords[p + 1];
       int bottom = screenCoords[p + 5];
 
-      // A negative height (bottom above top) becomes 0, and the top is clamped to the screen.
-      g.fillRect(originX, Math.max(0, top), width, Math.max(bottom - top, 0));
+      // The top is clamped to the screen and the height is measured from the clamped top, so the
+      // band still ends at bottom; a negative height (bottom above top) becomes 0.
+      int clippedTop = Math.max(0, top);
+      g.fillRect(originX, clippedTop, width, Math.max(bottom - clippedTop, 0));
       drawSegment(g, p, r);
 
       if (r.mode > 0) {
@@ -400,9 +402,11 @@
     int row = 0;
 
     for (int y_cur = y00; y_cur < y11; y_cur++) {
-      // Every 6th row sets the road colour and fills a 6-row block, so the last block can overrun
-      // y11 by up to 5 rows. Mode -1 halves the colour and mode -3 turns it white. It then selects
-      // the line or side colour for the edge marks.
+      // Rows left in this strip; no fill below reaches past y11.
+      int rowsLeft = y11 - y_cur;
+      // Every 6th row sets the road colour and fills a block of up to 6 rows, cut short at y11.
+      // Mode -1 halves the colour and mode -3 turns it white. It then selects the line or side
+      // colour for the edge marks.
       if (row % 6 == 0) {
         if (f == 1) {
           g.setColor(Graphics.getColorOfRGB(scene.roadColor[0] - index, scene.roadColor[1] - index,
@@ -421,7 +425,7 @@
           g.setColor(0xffffff);
         }
 
-        g.fillRect(leftX >> 10, y_cur, (rightX >> 10) + 1 - (leftX >> 10), 6);
+        g.fillRect(leftX >> 10, y_cur, (rightX >> 10) + 1 - (leftX >> 10), Math.min(6, rowsLeft));
 
         if (f == 1) {
           if (slot.mode == -1) {
@@ -444,10 +448,12 @@
       }
 
       if (row++ % 2 == 0) {
-        // On every other row, 2-px edge marks are drawn at both sides. Their width is the
-        // fixed-point road width /15000; a 300-px road gives (300<<10)/15000 = 20.
-        g.fillRect(leftX >> 10, y_cur, (rightX - leftX) / 15000, 2);
-        g.fillRect((rightX >> 10) - (rightX - leftX) / 15000, y_cur, (rightX - leftX) / 15000, 2);
+        // On every other row, edge marks up to 2 px high (cut short at y11) are drawn at both
+        // sides. Their width is the fixed-point road width /15000; a 300-px road gives
+        // (300<<10)/15000 = 20.
+        g.fillRect(leftX >> 10, y_cur, (rightX - leftX) / 15000, Math.min(2, rowsLeft));
+        g.fillRect((rightX >> 10) - (rightX - leftX) / 15000, y_cur, (rightX - leftX) / 15000,
+            Math.min(2, rowsLeft));
       }
       leftX += leftStep;
       rightX += rightStep;
